The text form of a product can show its cash amount in scientific notation, so an amount of one hundred may read as 1E+2. Cash amounts should always read as ordinary decimal numbers, with their digits and unset values shown as now, so that prices are readable at a glance.

toString joins cashAmount straight into the text, which uses BigDecimal's own toString. That method switches to an exponent when the scale is negative, or when the value is small enough that its adjusted exponent falls below -6. The amount itself is exact; only its rendering is wrong for a price. A BigDecimal built from "1E+2", or one hundred after stripTrailingZeros, therefore gives cashAmount=1E+2 next to the currency, whereas an amount built from "100" gives cashAmount=100.

I want the rendering to use toPlainString, which never emits an exponent. Normalising the value in the setter or getter is the other option, but that would change the scale that callers read back, and BigDecimal.equals is sensitive to scale. The fault lies in the text, so the stored value should stay as it was given. Rounding to two places is also out: the currency is only a string here, and a fixed number of decimals would hide digits.

The direct concatenation copes with an unset amount by printing null, while calling toPlainString on it would throw. A small private helper can pass null through, so the text still says cashAmount=null. Scale needs care as well: toPlainString keeps trailing zeros, so 0.10 prints as 0.10 both before and after. With the new rendering, 1E+2 prints as 100 and 1E-7 prints as 0.0000001. An amount with an enormous exponent would produce a long string, but that is hardly a realistic price, so I accept it.

The comments on the field and on toString should state the plain rendering, since that is now deliberate. A test should pin down 1E+2, 1E-7, 0.10 and null in the text, and also check that getCashAmount still returns the value with its original scale. ProductWrapDto holds a list of these objects, so any text built from that list probably picks up the clearer amounts too. Anything that parses this text would notice the difference, but only for amounts that print with an exponent today.

@@ -26,7 +26,8 @@
 
     /**
      * BigDecimal keeps the cash amount exact in decimal, so a value such as 0.10 does not pick up
-     * the binary rounding error a double would.
+     * the binary rounding error a double would. The scale is kept as given; only toString turns
+     * an amount such as 1E+2 into plain digits.
      */
     @FieldIndex(value = 4)
     private BigDecimal cashAmount;
@@ -124,9 +125,21 @@
 
     /**
      * String fields print in single quotes and numbers print bare. For example, commodityId a1
-     * with a null exchangePrice gives commodityId='a1', exchangePrice=null.
+     * with a null exchangePrice gives commodityId='a1', exchangePrice=null. The cash amount never
+     * uses an exponent, so 1E+2 gives cashAmount=100.
      */
     public String toString() {
-        return "ProductDto{commodityId='" + this.commodityId + '\'' + ", commodityName='" + this.commodityName + '\'' + ", exchangePrice=" + this.exchangePrice + ", cashAmount=" + this.cashAmount + ", currency='" + this.currency + '\'' + ", pricingType='" + this.pricingType + '\'' + ", benchmarkPricing=" + this.benchmarkPricing + ", commodityImgUrl='" + this.commodityImgUrl + '\'' + ", jumpUrl='" + this.jumpUrl + '\'' + '}';
+        return "ProductDto{commodityId='" + this.commodityId + '\'' + ", commodityName='" + this.commodityName + '\'' + ", exchangePrice=" + this.exchangePrice + ", cashAmount=" + toPlainAmount(this.cashAmount) + ", currency='" + this.currency + '\'' + ", pricingType='" + this.pricingType + '\'' + ", benchmarkPricing=" + this.benchmarkPricing + ", commodityImgUrl='" + this.commodityImgUrl + '\'' + ", jumpUrl='" + this.jumpUrl + '\'' + '}';
+    }
+
+    /**
+     * BigDecimal.toString switches to scientific notation for some scales, which is unreadable as
+     * a price. Trailing zeros are kept, and an unset amount stays null.
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 }
